The parent showcase screen finds its local database by building the path by hand, with a branch on the Android version, and it closes the cursor and database in two separate places: once at the end of the try and again in the catch. This is hard to follow and easy to get wrong. The lookup and cleanup should use the platform's usual idioms, with the same file opened and the same fallback when the read fails.

Today onCreate assembles the database location itself. On API 17 and above it takes getApplicationInfo().dataDir plus "/databases/". Below that it takes the parent of getFilesDir() plus the same suffix. It stores the result in the static DB_PATH and then appends DB_NAME to get dbpath. The cursor and database are then closed twice over. The happy path closes them after the last getString, and the catch closes them again behind null checks before printing the stack trace. The version branch only exists to reach the app's databases directory, and Context.getDatabasePath already answers that question on every API level. The duplicated close calls follow from having no finally block.

I want dbpath to come straight from getDatabasePath(DB_NAME).getPath(). I also want the two sets of close calls folded into a single finally that runs whether the read succeeds or throws. I considered keeping DB_PATH and filling it from getDatabasePath(...).getParent(), but then dbpath would still be glued together by hand for no benefit. Since DB_PATH is private and only used in this spot, it goes, together with the Build import that only the version check needed. I also considered opening the database through a helper class, but that would change how the file is created and opened. openOrCreateDatabase stays exactly as it is.

The resulting path is the same. For an app whose data directory is D, the old code gives D/databases/SchoolParent on a modern device, and getDatabasePath("SchoolParent") gives the same file. On an old device the old code went through getFilesDir().getParentFile(), which is also D, so the path matches there too. The query, the column reads, and the rule that only the first row counts all stay the same. The catch still prints the stack trace and leaves dsid, dctype and the other fields empty, so url stays empty and nothing is posted. The comment about an empty or missing table still holds.

Cleanup works out the same in both failure modes. If the SchoolParent table is missing, rawQuery throws, c is still null, and the finally closes only db, just as the catch did before. If the table is empty, moveToFirst returns false and the first getString throws. In that case both c and db are non-null and both get closed in the finally. On success the finally closes both once, where the old code did it inline. The only ordering difference is that the stack trace now prints before the resources are closed rather than after, and nobody depends on that order.

A test should start the activity with a populated SchoolParent table and check that the WebView receives a post to the parent home page. It should also start the activity with no table and check that nothing is loaded. Existing tests that just start Showcase should behave as before, because the file they open has not moved.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +31,6 @@
 
 public class Showcase extends AppCompatActivity {
 
-    private static String DB_PATH = "";
     private static String DB_NAME = "SchoolParent";
 
     ConnectionDetector cd;
@@ -69,14 +67,7 @@
 
         Cursor c = null;
         try {
-            if (Build.VERSION.SDK_INT >= 17) {
-                DB_PATH = getApplicationInfo().dataDir + "/databases/";
-            } else {
-                DB_PATH = getFilesDir().getParentFile().getPath()
-                        + "/databases/";
-            }
-
-            dbpath = DB_PATH + DB_NAME;
+            dbpath = getDatabasePath(DB_NAME).getPath();
 
             db = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
             // Only the first row is read. An empty or missing table throws, and the catch leaves
@@ -91,13 +82,11 @@
             // The uemail column is what gets sent to the server as reg_id.
             drid = c.getString(c.getColumnIndex("uemail"));
             dpwd = c.getString(c.getColumnIndex("upwd"));
-
-            c.close();
-            db.close();
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (c != null) c.close();
             if (db != null) db.close();
-            e.printStackTrace();
         }
 
         if (dctype.length() > 0) {
